Every call to the picker content goes through a switch on classId, but both branches hold the same code: they cast the same arguments, compute the same flags and make the same CustomDateTimePicker call. Anyone reading or changing this class has to check two copies and keep them in step, and the field comment suggests classId chooses between different bodies, which it does not. The invoke logic should exist once, with the same behaviour for every classId value.

Today invoke switches on classId. Case 0 and the default branch do the same things. Each casts composerArg to Composer and calls getClass on changedArg cast to Integer. Each computes updateChangedFlags(this.$$changed | 1), copies $onValueChange and $value into locals, passes everything to ComposeHelpersKt.CustomDateTimePicker and returns Unit.INSTANCE. The header comment says so already: both branches make the same call, so classId does not change what runs. The duplication is the only reason the switch exists, and it invites drift. A fix to the flag computation or the argument order in one branch could easily miss the other, and then the output would quietly depend on classId.

I want to collapse invoke into one straight sequence and drop the switch. I considered keeping the switch with case 0 falling through into default, which would also remove the second copy. But it would leave a dispatch that selects nothing and keep readers asking what else classId might pick. A single body states the truth directly. The locals onValueChange and value exist only to be passed on once, so I read the fields inline in the call. The order of evaluation stays the same, since Java evaluates arguments left to right and reading a final field has no side effects.

The classId field and the constructor stay exactly as they are. Other code probably builds this class with a classId argument and may read the public field, so its name, type and constructor position must not change. Only the comments about it change. The field comment "Selects which lambda body this instance runs" becomes false and must say that classId is kept but has no effect on invoke. The header sentence about both branches also has to go, because there are no branches left, and it should say that classId is ignored when the call runs.

The edge cases follow the present lines. Passing something that is not a Composer still throws ClassCastException from the first cast. A null changedArg still throws NullPointerException from getClass, and a non-Integer still throws ClassCastException, because I keep the ((Integer) changedArg).getClass() check as it is. The incoming flag value is still ignored, and the flags still come from the stored $$changed with the low bit set. A null $value is still passed through unchanged to CustomDateTimePicker. I keep the comment explaining the flags next to the computation, since it is still accurate.

As an example, take an instance built with colorVariant true, changed 4 and classId 0. Today it takes case 0 and calls CustomDateTimePicker(true, onClick, onValueChange, value, composer, updateChangedFlags(5)). An instance with classId 7 takes the default branch and makes the same call with the same arguments. After the change, both instances run the one body and make exactly that call with updateChangedFlags(5), then return Unit.INSTANCE. Nothing observable differs for any classId.

A test should build instances with classId 0 and with another value such as 1 or -1. It should check that both produce the same CustomDateTimePicker invocation with flags derived from changed | 1, and that a null value is forwarded unchanged. It should also check that a null changedArg still throws NullPointerException, so the argument check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one CustomDateTimePicker call and replays that call when invoked with a
  * composer. The arguments are a flag, a click action, a value-change callback and a Long that may
- * be null. Both branches make the same call, so classId does not change what runs.
+ * be null. classId is stored for callers but does not change what runs: every instance makes the
+ * same call.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleRowContent implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Kept for callers that construct or read it; invoke does not depend on it.
     public final int classId;
     public final Function0 $onClick;
     public final Function1 $onValueChange;
@@ -32,25 +33,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Flags always come from the stored $$changed with the low bit set, run through
-                // updateChangedFlags, and never from the incoming value.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 onValueChange = this.$onValueChange;
-                Long value = this.$value;
-                ComposeHelpersKt.CustomDateTimePicker(this.$colorVariant, this.$onClick, onValueChange, value, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 onValueChange2 = this.$onValueChange;
-                Long value2 = this.$value;
-                ComposeHelpersKt.CustomDateTimePicker(this.$colorVariant, this.$onClick, onValueChange2, value2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Flags always come from the stored $$changed with the low bit set, run through
+        // updateChangedFlags, and never from the incoming value.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ComposeHelpersKt.CustomDateTimePicker(this.$colorVariant, this.$onClick, this.$onValueChange, this.$value, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
